Formula account and dimension text is read too literally. Written naturally as "1001, 1002" or "[01, 05]", the numbers after a space are never found, so accounts silently drop out and value ranges match nothing. A range that does not hold two bounds, such as "[1001]" or "[]", can crash the whole parse with an index error, and "[a,b,c]" quietly ignores its third bound. Spaces around numbers and range bounds should be ignored. A range with anything other than exactly two non-empty bounds should be reported as a formula fault under the formula's key, just like other formula faults.

The parser splits the text on "|" and trims each part, but nothing inside a part is trimmed. The private helper `numbers` handles both the account part and every value part. For a comma list it returns `Arrays.asList(token.split(","))` as is. For a range it splits the inner text on "," and compares the known numbers against `range[0]` and `range[1]` without trimming either bound.

Two faults follow. The first is whitespace. Take "1001, 1002". The list comes back as "1001" and " 1002". `numberToId.get(" 1002")` is null and gets filtered out, so only account 1001 is kept, with no error. In a value list the same stray piece makes `valIds.get` return null, which adds a null that matches nothing. For a range like "[01, 05]" the upper bound is " 05". A known value "03" compares as '0' minus ' ', which is positive, so `n.compareTo(range[1]) <= 0` fails for every candidate. The set of values comes back empty, and because `valStr` is not empty the existing guard adds null. The dimension then matches nothing, and the formula quietly yields nothing where the user clearly meant 01 to 05.

The second fault is a malformed range. For "[1001]" the inner split gives one element. The filter checks `n.length() == range[0].length()` and `n.compareTo(range[0]) >= 0` before it touches `range[1]`. So the parse throws ArrayIndexOutOfBoundsException as soon as some known number has the same length and sorts at or above 1001. Whether it crashes therefore depends on the data. "[]" splits into a single empty string and behaves the same way. "[1001,1005,1009]" silently uses only the first two bounds. None of these reach the error map, which is how this parser reports every other formula problem. Both callers go through `parseAcctAssistList`, so an exception there probably aborts the whole context build and not just one formula.

I want the fix in `numbers`, because both the account part and the value parts flow through it. Comma list entries get trimmed. Range bounds get trimmed into `from` and `to`, and the length and order comparisons use the trimmed `from`. For a malformed range, `numbers` has no access to the param or the formula key, so it cannot record the fault itself. Returning null gives the caller a clear "cannot read this token" signal that is distinct from an empty list. An empty list is a legal result, either for an empty value part (any value) or for a range that covers nothing. Throwing an exception and catching it in `parseAcctAssistList` would also work, but the file reports faults through the error map and early returns, and a null check fits that style better.

For the split inside the brackets I use `split(",", -1)`, so that "[1001,]" yields two elements, the second one empty, instead of silently dropping to one. Then I require exactly two elements and that neither trimmed bound is empty. That rejects "[]", "[ ]", "[1001]", "[1001,]", "[,1005]" and "[a,b,c]". For comma lists I keep the plain `split(",")` and only map each piece through trim. Trailing separators therefore behave as before: "1001," still gives just "1001". An interior empty piece stays an empty string that resolves to nothing, exactly as an unknown number does today. I am not filtering those out, because the task does not ask for it, and for values the documented rule that an unknown value adds a null matching nothing should stay.

In `parseAcctAssistList` there are two call sites, one per value part and one for an explicit account part. Each needs a null check that records the fault and returns the map built so far. That map is empty at both points, the same thing the unknown-dimension fault returns. In the account branch the early return sits inside the else, so `acctIds` is still definitely assigned on the path that continues. I keep the `HashSet` and the "covers no value" guard after the new check, so that logic is unchanged. The message is the same at both sites, so I put it in a small private helper, `putRangeError`, that formats a new resource string with the offending token. The new resource key follows the existing numbering as "AccountNumberIDFormater_3". `loadKDString` falls back to the given default text, so a missing translation is harmless.

Edge cases. A range token is recognised only when it both starts with "[" and ends with "]", and no single character does both, so the substring call stays safe. A value part that is empty still means any value, because `numbers` returns the empty list for an empty token, which is not null. The empty-account branch never calls `numbers` for accounts, so it can only fail on a value range. Nothing in the public signatures changes. The callers that use `splitParts` and `parseAcctAssistList` compile and behave as before for well-formed text, and `splitParts` is untouched.

Worked examples. With accounts 1001 and 1002 and values 01 to 05 known for dimension 0001, "1001, 1002|0001|[01, 05]" today maps only 1001, to {null}. After the fix it maps both 1001 and 1002 to the ids of 01 through 05. For "[1001]|0001|01" with 1001 known, the parse today throws during stream collection. After the fix the error map holds the range message with "[1001]" under the formula key, and the result is empty.

Tests should pin down several things: trimmed comma lists for accounts and values, trimmed range bounds including the length check against the trimmed lower bound, and each malformed range shape producing the error entry and an empty result, both in the account part and in a value part. They should also show that an empty value part still yields an empty set, meaning any value, and that a well-formed range covering nothing still yields {null}.

Finally, the two doc comments describe the accepted syntax. I extend both. One says that surrounding spaces are ignored and a badly shaped range is reported as a fault. The other says `numbers` now returns null for that case.

@@ -22,7 +22,8 @@
 	 * Returns account id to (flex field to value ids). Accounts are a comma list or a range
 	 * "[a,b]"; an empty account part takes every account that carries exactly the named
 	 * dimensions. Values are a comma list, a range "[a,b]", or empty for any value; an unknown
-	 * value adds null, which matches nothing. Faults go to the param's error map under formulaKey.
+	 * value adds null, which matches nothing. Spaces around numbers and range bounds are ignored;
+	 * a range without exactly two bounds is a fault. Faults go to the param's error map under formulaKey.
 	 */
 	public static Map<Long, Map<String, Set<Object>>> parseAcctAssistList(String acctAssistListStr, AccountNumIDParam p, String formulaKey) {
 		Map<Long, Map<String, Set<Object>>> acctToAssistMap = new HashMap<>();
@@ -40,8 +41,13 @@
 			}
 			Map<String, Long> valIds = p.getAssistValNumberToIdMap().get(parts[i]);
 			String valStr = i + 1 < parts.length ? parts[i + 1] : "";
+			Collection<String> valNumbers = numbers(valStr, valIds.keySet());
+			if (valNumbers == null) {
+				putRangeError(p, formulaKey, valStr);
+				return acctToAssistMap;
+			}
 			Set<Object> vals = new HashSet<>();
-			for (String number : numbers(valStr, valIds.keySet())) {
+			for (String number : valNumbers) {
 				vals.add(valIds.get(number));
 			}
 			// A range that covers no value must match nothing, not any value.
@@ -56,7 +62,12 @@
 					.map(Map.Entry::getKey).collect(Collectors.toList());
 		} else {
 			Map<String, Long> numberToId = p.getAcctNumberToIdMap();
-			acctIds = numbers(parts[0], numberToId.keySet()).stream().map(numberToId::get)
+			Collection<String> acctNumbers = numbers(parts[0], numberToId.keySet());
+			if (acctNumbers == null) {
+				putRangeError(p, formulaKey, parts[0]);
+				return acctToAssistMap;
+			}
+			acctIds = acctNumbers.stream().map(numberToId::get)
 					.filter(id -> id != null).collect(Collectors.toList());
 		}
 		if (acctIds.isEmpty()) {
@@ -66,6 +77,13 @@
 			acctToAssistMap.put(acctId, assistMap);
 		}
 		return acctToAssistMap;
+	}
+
+	/**
+	 * Records that a range in the formula is not of the form "[a,b]".
+	 */
+	private static void putRangeError(AccountNumIDParam p, String formulaKey, String token) {
+		p.getErrorInfoMap().put(formulaKey, String.format(ResManager.loadKDString("公式中的范围%s格式不正确，请检查公式", "AccountNumberIDFormater_3", "fi-gl-mservice"), token));
 	}
 
 	/**
@@ -80,14 +98,26 @@
 
 	/**
 	 * The numbers a token names: for "[a,b]" the known numbers from a to b with a's length,
-	 * otherwise the comma list itself.
+	 * otherwise the comma list itself. Spaces around each number or bound are ignored. Null
+	 * when a range does not hold exactly two non-empty bounds.
 	 */
 	private static Collection<String> numbers(String token, Set<String> known) {
 		if (token.startsWith("[") && token.endsWith("]")) {
-			String[] range = token.substring(1, token.length() - 1).split(",");
-			return known.stream().filter(n -> n.length() == range[0].length()
-					&& n.compareTo(range[0]) >= 0 && n.compareTo(range[1]) <= 0).collect(Collectors.toList());
+			String[] range = token.substring(1, token.length() - 1).split(",", -1);
+			if (range.length != 2) {
+				return null;
+			}
+			String from = range[0].trim();
+			String to = range[1].trim();
+			if (from.isEmpty() || to.isEmpty()) {
+				return null;
+			}
+			return known.stream().filter(n -> n.length() == from.length()
+					&& n.compareTo(from) >= 0 && n.compareTo(to) <= 0).collect(Collectors.toList());
 		}
-		return token.isEmpty() ? Collections.emptyList() : Arrays.asList(token.split(","));
+		if (token.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(token.split(",")).map(String::trim).collect(Collectors.toList());
 	}
 }
